The opening-hours part of the fake listings data repeats itself. Each schedule has its own near-identical method for building a day's entry, and Monday to Friday is written out again for every weekday schedule. Trying a new set of hours means copying another builder and another five-day list, and a slip in one copy is easy to miss. Please rework this part so that a schedule is stated just as its days plus opening and closing hours, with entries built in one way only. The hours on every fake listing, and their order, must stay exactly as they are.

The hours code has two layers, and both repeat themselves. At the bottom are five private methods that each make one BusinessHours: createWorkHours, createHours, createShiftHours, createExtendedHours and createLateHours. They all allocate the object, put the day in b, put the opening time in c and the closing time in d, and return it. The only thing that differs is the pair of numbers, and createHours already takes that pair as parameters.

On top of that sit the setters. setOpenHours, setDefaultHours, setWeekendHours and setEveningHours each spell out MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY and call their own builder five times. setStandardHours does the same for SATURDAY and SUNDAY. So the weekday list stands in four places, and the fact that really defines a schedule, such as nine to seventeen, sits in a different method from the one that bears the schedule's name.

The cost is practical. To see what setEveningHours does from its code, I have to go from five calls to createShiftHours and read 9 * 60 and 15 * 60 there. To add a schedule in the existing pattern I write a new builder and a new five-line list. If one of those lines names the wrong day, or the wrong one of the four fixed-hours builders, it still compiles, because each of those four takes a single int and returns the same type.

The way out is already half present. createHours(day, startHr, endHr) can express every fixed pair, because all of them are whole hours: 9 and 17, 9 and 15, 8 and 17, 10 and 18. Nothing in the four special builders needs minutes, so no precision is lost by keeping createHours as the only builder and dropping the others. Its multiplication by 60 produces the same ints as the constant expressions do.

For the setters, setOpenHours already means "Monday to Friday at these hours". I let setDefaultHours, setWeekendHours and setEveningHours call it with (9, 17), (8, 17) and (9, 15). After that the weekday list exists once, in setOpenHours, and each named schedule is a single line with its hours in plain sight. setStandardHours is the one that is not about weekdays, so it goes to addHours directly with 10, 18 and its two days.

addHours has to change shape for this. Today it takes ready-made BusinessHours, one mandatory and the rest as varargs, and hands them to ProtoUtil.append. I change it to take the start hour, the end hour, a mandatory first day and further days as varargs, and it builds the entries itself. Keeping the first day as a separate parameter preserves the rule that a call with no day at all does not compile. The method is private, so only the setters here are affected.

I considered having addHours loop and append one day at a time, which would be shorter. That would call ProtoUtil.append once per day with an empty varargs array, where today it gets one entry plus a non-empty rest in a single call. It probably copes with that, but I would be relying on behaviour the present code never exercises. Collecting the remaining entries in an array first and calling append once gives it the same kind of arguments as now, for the price of a small loop.

Another option is a shared constant array of weekdays. I decide against it because these setters probably run while the class is still initializing its static listing lists, so a static array declared further down would still be null at that moment. It would work only if placed above those lists, and that is one more ordering rule to keep. Passing the days as arguments inside a method has no such trap. Counting from Calendar.MONDAY to Calendar.FRIDAY would also work, since the constants are consecutive, but naming the days is clearer, and the same trick fails for the weekend, where SATURDAY is 7 and SUNDAY is 1.

Take setDefaultHours on a listing. At present the first entry comes from createWorkHours(Calendar.MONDAY), which gives b = 2, c = 540 and d = 1020, and the other four follow with b from 3 to 6 and the same times. With the new code setOpenHours(9, 17, listing) leads to createHours(2, 9, 17), which sets b = 2, c = 9 * 60 = 540 and d = 17 * 60 = 1020, followed by days 3 to 6 in the same order. The entries handed to append match one for one.

For setStandardHours, createLateHours today yields b = 7 with 600 and 1080 for Saturday, then b = 1 with the same times for Sunday. Under the new code addHours gets 10, 18, SATURDAY, SUNDAY; the first day becomes the leading entry and the loop produces the second, again 7 and then 1 with 600 and 1080. The order matters because h keeps whatever sequence append builds, so I keep the days in argument order and do not sort them.

The names stay as they are, including the odd ones. setWeekendHours covers Monday to Friday and adds no Saturday or Sunday, which its comment already says, and setEveningHours closes at 15. These two and setDefaultHours are package-private, so something else in the package may call them, and renaming them would be a separate decision. Their parameters and return type do not change, and they still modify the listing they receive and return that same object.

I also leave the range of hours unchecked. setOpenHours documents that a start later than the end passes through, and createHours notes that values past 24 are not rejected. Adding a check would be a new behaviour that nobody is asking for here. What I do move is the explanation that b holds a java.util.Calendar day constant and that times are minutes after midnight. It sits in createWorkHours today, and it belongs on the one builder that remains. The remark there about custom hours goes, since the method now serves every schedule.

Outside this part nothing should move. FakeAccountDataBridge loops over getAccounts and passes each account to getListings, and it should get listings with the same hours as before. The three weekday setters are only reading their numbers from a different line, and the append call still receives the current h first, so hours stacked by two setters on one listing still accumulate in call order.

A test in the same package can pin this down through the package-private setters. For a new BusinessListing, setDefaultHours should leave five entries in h, with b running 2 to 6 and every pair 540 and 1020; setWeekendHours should give 480 and 1020, and setEveningHours 540 and 900. A second call on the same listing should leave ten entries with the first five unchanged. setStandardHours is private, so its Saturday-then-Sunday pair at 600 and 1080 is best checked on one of the fake listings that uses it.

@@ -326,12 +326,8 @@
    * start later than the end passes through.
    */
   private static BusinessListing setOpenHours(int startHr, int endHr, BusinessListing listing) {
-    return addHours(listing,
-        createHours(Calendar.MONDAY, startHr, endHr),
-        createHours(Calendar.TUESDAY, startHr, endHr),
-        createHours(Calendar.WEDNESDAY, startHr, endHr),
-        createHours(Calendar.THURSDAY, startHr, endHr),
-        createHours(Calendar.FRIDAY, startHr, endHr));
+    return addHours(listing, startHr, endHr, Calendar.MONDAY, Calendar.TUESDAY,
+        Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
   }
 
   /**
@@ -339,12 +335,7 @@
    * the lists above, it gives entries for all seven days.
    */
   static BusinessListing setDefaultHours(BusinessListing listing) {
-    return addHours(listing,
-        createWorkHours(Calendar.MONDAY),
-        createWorkHours(Calendar.TUESDAY),
-        createWorkHours(Calendar.WEDNESDAY),
-        createWorkHours(Calendar.THURSDAY),
-        createWorkHours(Calendar.FRIDAY));
+    return setOpenHours(9, 17, listing);
   }
 
   /**
@@ -352,24 +343,14 @@
    * Saturday or Sunday entry.
    */
   static BusinessListing setWeekendHours(BusinessListing listing) {
-    return addHours(listing,
-        createExtendedHours(Calendar.MONDAY),
-        createExtendedHours(Calendar.TUESDAY),
-        createExtendedHours(Calendar.WEDNESDAY),
-        createExtendedHours(Calendar.THURSDAY),
-        createExtendedHours(Calendar.FRIDAY));
+    return setOpenHours(8, 17, listing);
   }
 
   /**
    * Adds Monday through Friday at 540 to 900 minutes (9 to 15).
    */
   static BusinessListing setEveningHours(BusinessListing listing) {
-    return addHours(listing,
-        createShiftHours(Calendar.MONDAY),
-        createShiftHours(Calendar.TUESDAY),
-        createShiftHours(Calendar.WEDNESDAY),
-        createShiftHours(Calendar.THURSDAY),
-        createShiftHours(Calendar.FRIDAY));
+    return setOpenHours(9, 15, listing);
   }
 
   /**
@@ -377,68 +358,32 @@
    * setDefaultHours or setWeekendHours to cover the weekdays.
    */
   private static BusinessListing setStandardHours(BusinessListing listing) {
-    return addHours(listing,
-        createLateHours(Calendar.SATURDAY),
-        createLateHours(Calendar.SUNDAY));
-  }
-
-  private static BusinessListing addHours(BusinessListing listing, BusinessHours hours,
-      BusinessHours... morehours) {
-    // h is reassigned to whatever ProtoUtil.append builds from the current h plus hours and
-    // morehours. The signature requires at least one entry per call.
-    listing.h = ProtoUtil.<BusinessHours>append(listing.h, hours, morehours);
-    return listing;
-  }
-
-  private static BusinessHours createWorkHours(int day) {
-    // Normal work hours.
+    return addHours(listing, 10, 18, Calendar.SATURDAY, Calendar.SUNDAY);
+  }
+
+  private static BusinessListing addHours(BusinessListing listing, int startHr, int endHr,
+      int firstDay, int... moreDays) {
+    // Each day gets its own entry with the same hours, in argument order. The signature requires
+    // at least one day per call.
+    BusinessHours hours = createHours(firstDay, startHr, endHr);
+    BusinessHours[] moreHours = new BusinessHours[moreDays.length];
+    for (int i = 0; i < moreDays.length; i++) {
+      moreHours[i] = createHours(moreDays[i], startHr, endHr);
+    }
+    // h is reassigned to whatever ProtoUtil.append builds from the current h plus these entries.
+    listing.h = ProtoUtil.<BusinessHours>append(listing.h, hours, moreHours);
+    return listing;
+  }
+
+  private static BusinessHours createHours(int day, int startHr, int endHr) {
     BusinessHours hours = new BusinessHours();
     // b holds the java.util.Calendar day constant; for example, Calendar.MONDAY is 2 and
     // Calendar.SUNDAY is 1.
     hours.b = day;
-    // Times are minutes after midnight: 9 * 60 = 540 to open, 17 * 60 = 1020 to close.
-    hours.c = 9 * 60;
-    hours.d = 17 * 60;
-    return hours;
-  }
-
-  private static BusinessHours createHours(int day, int startHr, int endHr) {
-    // Custom work hours.
-    BusinessHours hours = new BusinessHours();
-    hours.b = day;
-    // Whole hours only: startHr 13 gives 780. Values past 24 are not rejected.
+    // Times are stored as minutes after midnight but given as whole hours only: startHr 13 gives
+    // 780. Values past 24 are not rejected.
     hours.c = startHr * 60;
     hours.d = endHr * 60;
-    return hours;
-  }
-
-  private static BusinessHours createShiftHours(int day) {
-    // Shorter work hours.
-    BusinessHours hours = new BusinessHours();
-    hours.b = day;
-    hours.c = 9 * 60;
-    // Closes at 15 * 60 = 900, two hours before the 1020 used by createWorkHours.
-    hours.d = 15 * 60;
-    return hours;
-  }
-
-  private static BusinessHours createExtendedHours(int day) {
-    // Extended work hours.
-    BusinessHours hours = new BusinessHours();
-    hours.b = day;
-    // Opens at 8 * 60 = 480, an hour before createWorkHours.
-    hours.c = 8 * 60;
-    hours.d = 17 * 60;
-    return hours;
-  }
-
-  private static BusinessHours createLateHours(int day) {
-    // Lazy hours.
-    BusinessHours hours = new BusinessHours();
-    hours.b = day;
-    // Runs from 600 to 1080, which is 10 to 18 in hours.
-    hours.c = 10 * 60;
-    hours.d = 18 * 60;
     return hours;
   }
 
